Queued follow-up strikes only check whether their player has been removed. A player who dies or leaves human form after the press still lands their delayed moves when they come due. That covers nape cuts, tendon cuts, the lightning dash hit, the multi-cut hits, the blind slash and the remaining barrage shots, which also keep taking ammo.

Those strikes should be dropped once their player is dead or no longer human. Other systems also need a way to drop a player's queued strikes. A move that started an animation should still send its stop effect when it is dropped, so clients are not left mid-animation.

Today a move that lands later goes into PENDING through later. Each entry is a Pending record holding the player, an absolute due time from method_8510 and the strike Runnable. The tick loop walks a copy of that list. It drops an entry only when method_31481 says the player has been removed. Otherwise it waits for the due time and runs the strike. Nothing else about the player is checked between the press and the hit.

This shows up in a few concrete ways. A dead server player is not removed straight away; the entity normally lingers until respawn. So if a nape cut is pressed at world time 1000, it is due at 1006. If the player dies at 1003, the tick at 1006 still runs strike. The target takes damage from a player-attack source built from a dead player. The same goes for a player who shifts into a titan body right after pressing blind slash. The eye strike at press time plus 8 lands from inside the titan, even though a human-only press would be refused at that moment.

The barrage is the worst case. Each shot calls HumanSkillEquipment.takeOne when it fires. A dead player therefore keeps losing thunder spears and keeps spawning ThunderSpearEntity instances for every shot still queued.

The wanted rule is that a queued strike only lands while its player could still cast it: valid and human. validHumanSkillPlayer already captures "not null, alive, not removed". CalnoNorProgressionCombat.isHuman is the same human-form check a press has to pass. I combine them in a small private helper, stillCasting. The tick loop uses it in place of the bare method_31481 test. The old removal case is a subset of the new test, so removed players are still dropped exactly as before.

A plain drop is not enough for two moves. Blind slash sends "blind_slash_begin" at the press and "blind_slash_stop" only from inside its delayed Runnable. Rescue line sends "rescue_line" at the press and "rescue_line_stop" only from its delayed Runnable, 20 ticks later. If either entry is discarded, the client never hears the stop and is probably left with the opening animation or the line hanging. So the Pending record gains a cleanup Runnable that runs in place of the strike when an entry is dropped.

For blind slash the cleanup sends just the stop effect, not the slash effect. For rescue line the stop effect is both the strike and the cleanup, so I build it once and pass it twice. Nape cut, tendon cut, lightning dash, multi nape cut and the barrage have no stop effect to send. They keep using the three-argument later, which now forwards a null cleanup.

I considered folding the stop effect into each strike and simply running every dropped strike with a "cancelled" flag. That would mean changing every Runnable shape in the file. It would also blur the difference between "this hit lands" and "tidy up after it". A separate cleanup keeps the existing strike lambdas untouched, and the null default makes the common case free.

Keeping the three-argument later and adding a four-argument overload also means no existing call site changes shape. This matters because other code may hook this class: at least two mixins target it. The record gains a component, but Pending is private, so nothing outside the file can construct it.

Other systems also need to drop a player's queue themselves. A titan transformation or a suppression effect, for example, may want the player's queued hits gone at once rather than on the next tick pass. For that I add a public cancelPending(player). It removes every entry for that player in queue order, runs each cleanup and returns how many entries it dropped, which is 0 when nothing was queued. It walks a copy for the same reason the tick does, so cleanups that touch PENDING cannot disturb it. It compares players by identity. The respawned entity is a different object from the one that pressed the move, so it never inherits the old queue.

That public entry point creates a new hazard inside tick. The loop iterates List.copyOf(PENDING), so an entry cancelled by an earlier strike in the same pass would still be in the copy. It would then run. I add a contains check at the top of the loop so such entries are skipped. Pending is a record, so equality is by components. Every strike is a freshly created lambda, so two entries never compare equal unless they are the same entry, and contains and remove behave as identity here. The loop comment changes to say that cancelled entries are skipped rather than claiming removals cannot disturb it.

Cleanup runs for removed players too, and that is deliberate. When a player disconnects mid blind slash, the others in that world still need the stop effect. fx reads the player's entity id, world and server, which a removed player still has. The send loop goes over the online player list, so the disconnected player is not among the recipients. The strike itself still never runs for a removed player, which matches the present behaviour.

Edge cases I want covered. An entry due the same tick the player dies is dropped, because the liveness check comes before the due check. A strike queued with 0 ticks behaves as before while the player stays human. A barrage cancelled after shot 0 stops before later shots call takeOne, so no further ammo is spent. The class header, the Pending record comment, the PENDING comment and the blind slash doc all describe the old drop rule or the stop effect, so each is updated to match.

A test should pin the following. After equipping and pressing blind_slash next to a titan, cancelPending returns 1 and the titan takes no damage from the eye strike. After pressing a nape cut and killing the player, the tick drops the entry and the titan's health does not change. A barrage whose player dies after the first shot leaves the ammo count unchanged afterwards. Finally, a second cancelPending call on the same player returns 0.

@@ -5,7 +5,8 @@
  * method returns true. ODM moves find their target before they spend gas, then set the player's
  * velocity. Strikes that land later are queued in the shared PENDING list with an absolute world
  * tick. The end-of-tick handler ticks each player's skill state and the family abilities, then
- * runs each queued strike that is due.
+ * runs each queued strike that is due. A queued strike whose player has died, been removed or left
+ * human form is dropped instead, and its cleanup, if any, runs in its place.
  */
 package calnonor.aot.humanskills;
 
@@ -42,12 +43,14 @@
 public final class CalnoNorHumanSkillSystem {
     /**
      * due is an absolute world time from method_8510, not a delay. player is kept so tick can drop
-     * the entry once that player is removed.
-     */
-    private record Pending(class_3222 player, long due, Runnable strike) {}
-    /**
-     * Filled by later and drained by tick. Strikes due on the same tick run in the order they were
-     * queued.
+     * the entry once that player is removed, dies or leaves human form. cleanup may be null; when
+     * set, it runs instead of strike for a dropped entry, so an animation started at the press
+     * still gets its stop effect.
+     */
+    private record Pending(class_3222 player, long due, Runnable strike, Runnable cleanup) {}
+    /**
+     * Filled by later and drained by tick or cancelPending. Strikes due on the same tick run in the
+     * order they were queued.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -263,7 +266,8 @@
 
     /**
      * Uses no gas. The eye strike lands 8 ticks after the press, through HumanSkillExtensions,
-     * followed by the stop effect and the slash animation.
+     * followed by the stop effect and the slash animation. If the strike is dropped before it
+     * lands, only the stop effect is sent.
      */
     private static boolean blindSlash(class_3222 player, CalnoNorHumanSkillCatalog.Skill skill) {
         class_1309 target = nearestTitan(player, 16.0D);
@@ -273,7 +277,7 @@
             HumanSkillExtensions.strikeEyes(player, target, skill.shifterDamage());
             fx(player, 0, "blind_slash_stop");
             fx(player, 5, "blind_slash");
-        });
+        }, () -> fx(player, 0, "blind_slash_stop"));
         return true;
     }
 
@@ -296,7 +300,10 @@
         // Copied into a new local because ally is reassigned in the loop and cannot be captured by
         // the lambda.
         class_3222 rescued = ally;
-        later(player, 20, () -> fx(player, rescued.method_5628(), "rescue_line_stop"));
+        // The stop effect is both the strike and the cleanup, so the line is taken down even when
+        // the entry is dropped before its 20 ticks are up.
+        Runnable stop = () -> fx(player, rescued.method_5628(), "rescue_line_stop");
+        later(player, 20, stop, stop);
         return true;
     }
 
@@ -386,8 +393,41 @@
     }
 
     private static void later(class_3222 player, int ticks, Runnable strike) {
+        later(player, ticks, strike, null);
+    }
+
+    /**
+     * Like later without a cleanup, but cleanup runs in place of strike if the entry is dropped
+     * before it is due.
+     */
+    private static void later(class_3222 player, int ticks, Runnable strike, Runnable cleanup) {
         // Due at the current world time plus ticks; 0 ticks runs in the next tick pass.
-        PENDING.add(new Pending(player, player.method_37908().method_8510() + ticks, strike));
+        PENDING.add(new Pending(player, player.method_37908().method_8510() + ticks, strike, cleanup));
+    }
+
+    /**
+     * Drops every strike still queued for the player, running the cleanup of each dropped entry in
+     * queue order. Returns how many entries were dropped, 0 when nothing was queued. Players are
+     * matched by identity, so a respawned player never inherits the old queue.
+     */
+    public static int cancelPending(class_3222 player) {
+        int dropped = 0;
+        for (Pending pending : List.copyOf(PENDING)) {
+            if (pending.player() != player) continue;
+            PENDING.remove(pending);
+            dropped++;
+            cleanup(pending);
+        }
+        return dropped;
+    }
+
+    /** Whether a queued strike of this player may still land: alive, not removed and human. */
+    private static boolean stillCasting(class_3222 player) {
+        return validHumanSkillPlayer(player) && CalnoNorProgressionCombat.isHuman(player);
+    }
+
+    private static void cleanup(Pending pending) {
+        if (pending.cleanup() != null) pending.cleanup().run();
     }
 
     /** Tells every player in the same world to play the move's animation. */
@@ -422,8 +462,11 @@
         // Iterates a copy, so strikes that queue more work or entries removed here do not disturb
         // the loop; newly queued strikes wait for a later pass.
         for (Pending pending : List.copyOf(PENDING)) {
-            // Strikes of removed players are dropped without running.
-            if (pending.player().method_31481()) { PENDING.remove(pending); continue; }
+            // Entries cancelled by an earlier strike or cleanup in this pass are still in the copy.
+            if (!PENDING.contains(pending)) continue;
+            // Strikes of removed or dead players, or of players no longer human, are dropped
+            // without running; their cleanup runs in place of the strike.
+            if (!stillCasting(pending.player())) { PENDING.remove(pending); cleanup(pending); continue; }
             if (pending.player().method_37908().method_8510() < pending.due()) continue;
             PENDING.remove(pending);
             pending.strike().run();
